The station import wizard command only accepts the operation and selection names in their exact letter case. "ValidateStations" is refused although its meaning is obvious, and the failure does not say which names would work. Both names should be accepted in any letter case. A name that is really unknown should still stop the command before anything runs, with a message that names the parameter and lists the accepted values.

The command takes its second and third parameters as text and hands each straight to the enum's valueOf. That method compares the text with the constant names exactly, so letter case decides whether a command runs at all. These values are typed by people or written into scripts, and the constants are run-together lower-case words, so a capital letter is an easy slip. When it happens, valueOf throws an IllegalArgumentException that repeats the bad text with the enum's class name. It does not say which parameter was at fault or what could have been typed instead.

Lower-casing the text before valueOf would be the shortest answer, but it assumes that every constant in both enums is all lower case, now and later. I would rather compare against the constants themselves. One small generic helper that takes the parameter name, the text and the enum's values() serves both parameters. It also has the full set of names at hand when it needs to explain a failure. The two enums belong to the wizard, and a lenient command line is this command's concern, so the helper stays private here.

For the operation, "validatestations" resolves to that constant today and still does. "ValidateStations" throws today; with the helper it finds no exact match, matches validatestations when case is ignored, and the command goes on. "validatestation", with the last letter missing, fails both before and after. The new message begins "Unknown opid 'validatestation', expected one of: " and continues with the constant names in declaration order. I do not want to accept prefixes or near misses, because running the wrong operation on station data is worse than a refusal.

An exact match has to win over a match that ignores case. If an enum ever holds two names that differ only in case, each exact spelling must keep selecting its own constant, so the loop returns at once on an exact match and only remembers the first looser one. The exception type stays IllegalArgumentException, so anything that catches it keeps working; only the message text differs. Calling equals on the text, not on the constant name, means a null text still ends in a NullPointerException, as it does with valueOf. The operation is still resolved before the selection, so when both are wrong the operation is the one reported.

The comment above the two assignments says that the names are case-sensitive, which stops being true, so it has to be reworded. A test should pin down that exact and mixed-case spellings give the same constant for both parameters. It should also check that an unknown name throws IllegalArgumentException with the parameter name and the accepted names in the message, and that the wizard is not called in that case.

@@ -44,10 +44,10 @@
 		// Command format is key,opid,selection[,selectiondata][,value...]
 		params.key = pc.getParamAsLong(0);
 			
-		// Enum valueOf needs an exact, case-sensitive constant name such as "validatestations";
+		// Names are accepted in any letter case, such as "validatestations" or "ValidateStations";
 		// any other text throws IllegalArgumentException before anything runs.
-		params.opID = ImportStationWizardOperationEnum.valueOf( pc.getParam( 1 ));
-		params.selectionEnum = OperationSelectionEnum.valueOf( pc.getParam( 2 ) );
+		params.opID = resolveEnumParam( "opid", pc.getParam( 1 ), ImportStationWizardOperationEnum.values() );
+		params.selectionEnum = resolveEnumParam( "selection", pc.getParam( 2 ), OperationSelectionEnum.values() );
 		params.selectionData = pc.getParam(3, null );
 
 		// The selection is built against the same wizard instance that later runs the operation.
@@ -86,6 +86,38 @@
 		return "ok";
 	}
 	
+	/**
+	 * Finds the constant named by a command parameter. An exact match wins, otherwise letter case
+	 * is ignored. Text that names no constant throws IllegalArgumentException listing the accepted
+	 * names.
+	 */
+	private static <E extends Enum<E>> E resolveEnumParam( String paramName, String text, E[] values )
+	{
+		E anyCaseMatch = null;
+		StringBuilder names = new StringBuilder();
+
+		for (E value : values)
+		{
+			if (text.equals( value.name() ))
+				return value;
+
+			if (anyCaseMatch == null && text.equalsIgnoreCase( value.name() ))
+				anyCaseMatch = value;
+
+			if (names.length()>0)
+				names.append( ", " );
+			names.append( value.name() );
+		}
+
+		if (anyCaseMatch == null)
+			throw new IllegalArgumentException
+			( 
+				"Unknown " + paramName + " '" + text + "', expected one of: " + names 
+			);
+
+		return anyCaseMatch;
+	}
+
 	public void printHelpUsage( User user, MonitorDisplay out)
 	{
 		out.printCommandSyntax( getCommand(), "key,opid,selection,selectiondata,operationvalue1,operationvalue2" );
